Several tests in this class check unrelated calls in one body: records, activities, sleep and user properties; user info, the init URL and the legacy connection; the four refusals; Health Connect availability and the store listing; and the permission manager. The first failing assertion hides everything after it, and the test name does not say which call broke. Each of these behaviours should pass or fail on its own, under a name that describes it, and each refusal should show for itself that no request was sent. Every existing check must stay; the combined test names may go.

The weakness is in how the assertions are grouped, not in what they assert. getRecordsActivitiesSleepAndUserProperties calls getRecords, getActivities, getSleep and getUserProperties in one runBlocking body. JUnit stops a test method at its first failed assertion, so a wrong step value from getRecords means that the other three calls are never made. The report then shows one failure for a method whose name covers four features, and I learn nothing about the remaining three until the first one is fixed.

Take a concrete case. Suppose getActivities gives a distance_total of 2000.0 where the test expects 3000.0. With the present body, the assertion on activities.single().metrics fails, and neither the heartrate_min value of 48.0 nor the height of 1.8 and the weight of 80.0 is ever compared. With one test per call, only the activities test fails for that reason, and the sleep and user-property tests still report their own results.

The refusal test is the hardest to read when it fails. It builds a list of four suspend lambdas and runs them through forEach with one assertThrows. If the second lambda, the getActivities call with GENDER, stopped throwing, the loop would end there. The sleep and user-property refusals would not run, and neither would the final comparison of api.received.size. The message from assertThrows would only say that the expected exception was not thrown, without saying which entry in the list was responsible.

The request count has a related problem. It is taken once before the loop and compared once after all four refusals. Suppose getSleep throws correctly but first sends one request. The final assertEquals then sees before + 1, which shows that some call sent a request but not which one. Comparing the count around each call turns that into a failure of the sleep refusal alone, so this part becomes sharper as well as better separated.

I therefore want a small private helper, assertRefusedWithoutARequest, that takes a suspend lambda, reads the request count, expects the exception and compares the count again. Four one-line tests call it, each with the same argument as today: GENDER for records and activities, and STEPS_TOTAL for sleep and user properties. The helper keeps the inner runBlocking, because assertThrows takes a plain runnable and the calls are suspending.

A lighter fix would be to keep the loop and give assertThrows a message for each case. That would name the failing call, but the loop would still stop at the first failure and hide the rest. A parameterized runner would separate the cases, but the class already runs under RobolectricTestRunner, and most of its tests are not tables. Ordinary test methods with a shared helper fit the file better and need no new import.

The availability test mixes three subjects: the integration switch, the two unavailable SDK statuses, and the intent that opens the store listing. They also depend on each other through state. The loop over the map leaves FakeHealthConnect.sdkStatus at SDK_UNAVAILABLE, and the store check then runs in that state without saying so. When I separate them, each test has to set up the state that it used to inherit.

For the two SDK statuses I add assertCannotBeEnabled, which takes the SDK status and the availability expected for it. It disables the integration first, because today both statuses are checked after disableHealthConnectIntegration. It then sets the status, compares checkHealthConnectAvailability and expects enableHealthConnectIntegration to throw SpikeHealthConnectNotAvailableException. SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED still maps to UPDATE_REQUIRED, and SDK_UNAVAILABLE still maps to NOT_INSTALLED. If the first mapping is wrong, the second is still checked.

The store test gets the same explicit preparation: integration disabled and SDK status SDK_UNAVAILABLE. It is quite possible that openHealthConnectInstallation ignores both, but I have no reason to assume that in a change that should only regroup checks. A user who needs the store listing probably has no Health Connect installed, so the explicit state also makes the test easier to understand. The assertions on the intent itself stay as they are.

The permission manager test has a similar hidden order. Halfway through, it sets the status of FEATURE_READ_HEALTH_DATA_IN_BACKGROUND to FEATURE_STATUS_UNAVAILABLE, and everything after that line runs with the feature missing. I keep the two getPermissions checks that precede it together, since both describe how the options affect the result. The missing feature gets its own test, and so do the granted and revoked permissions. The last two need their own manager, and the feature test also needs its own steps set, so those declarations are repeated there.

Separating the granted-permissions check means that it now runs with the background feature at its initial status instead of unavailable. That should make no difference, because the expected value is read directly from FakeHealthConnect.grantedPermissions and compared with what the manager reports. Revoking is still checked immediately afterwards in the same test, because an empty set means more once the same manager has first been seen to report what was granted.

User info, the init URL and the legacy connection share nothing except the method they sit in. The legacy case even builds its own connection for user-2 and does not touch the one made for user-1. Each becomes a short runBlocking test, and the DEPRECATION suppression stays on the legacy declaration where it is needed. All of these bodies still end in a JUnit assertion, so the methods still return Unit, which JUnit requires of a test method.

Separate methods rely on the fakes starting clean each time. The present class already needs this: the availability test ends with the SDK status unavailable, and whichever test runs next must still be able to enable the integration. The reset is therefore probably complete, but it should be confirmed for sdkStatus and featureStatus, since more methods now depend on it. The cost is that the common preparation runs more often, which seems acceptable for a suite of this size in exchange for failures that name their cause.

One comment has to move with the names. The note above the enableHealthConnectIntegration call refers to theIntegrationFollowsHealthConnectAvailability as the test that starts by expecting the integration to be enabled. That expectation now belongs to disablingTurnsOffOnlyTheIntegration, so the comment has to name that test. No expected value changes anywhere: what the tests pin down is the same set of results, plus the fact that each refused call on its own sends no request.

@@ -97,7 +97,7 @@
             ))
         }
         // The integration is enabled last, once the permissions and records are in place.
-        // theIntegrationFollowsHealthConnectAvailability starts by expecting it to report enabled.
+        // disablingTurnsOffOnlyTheIntegration starts by expecting it to report enabled.
         connection.enableHealthConnectIntegration()
     }
 
@@ -116,22 +116,31 @@
     }
 
     @Test
-    fun getRecordsActivitiesSleepAndUserProperties() = runBlocking {
+    fun getRecordsGivesOneRecordPerStepsRecord() = runBlocking {
         val records = connection.getRecords(setOf(MetricType.STEPS_TOTAL), from, to, null)
         // getRecords is expected to give one record per steps record, with the value stored under
         // the lowercase metric key.
         assertEquals(listOf(1000.0, 2000.0), records.map { it.metrics!!["steps_total"] })
-
+    }
+
+    @Test
+    fun getActivitiesGivesTheTotalsInsideTheSession() = runBlocking {
         val activities = connection.getActivities(ActivityConfig(includeMetricTypes = setOf(MetricType.STEPS_TOTAL, MetricType.DISTANCE_TOTAL)), from, to, null)
         // The single activity is the running session. Its 1000 steps and 3000 metres come from the
         // steps and distance records in the same hour, while the second day's 2000 steps lie
         // outside it.
         assertEquals(mapOf("steps_total" to 1000.0, "distance_total" to 3000.0), activities.single().metrics)
-
+    }
+
+    @Test
+    fun getSleepGivesTheLowestHeartRateInsideTheSession() = runBlocking {
         val sleep = connection.getSleep(SleepConfig(setOf(MetricType.HEARTRATE_MIN)), from, to, null)
         // The lowest heart-rate sample inside the sleep session is min(48, 52) = 48.
         assertEquals(48.0, sleep.single().metrics!!["heartrate_min"])
-
+    }
+
+    @Test
+    fun getUserPropertiesGivesHeightAndWeight() = runBlocking {
         val person = connection.getUserProperties(setOf(MetricType.HEIGHT, MetricType.WEIGHT))
         // Height is expected in metres and weight in kilograms, the same units they were inserted
         // with.
@@ -153,50 +162,86 @@
     }
 
     @Test
-    fun userInfoIntegrationUrlAndTheLegacyConnection() = runBlocking {
+    fun getUserInfoGivesTheConnectedUser() = runBlocking {
         assertEquals("user-1", connection.getUserInfo().applicationUserId)
+    }
+
+    @Test
+    fun theIntegrationInitUrlNamesTheProvider() = runBlocking {
         // The init URL only has to contain the provider's lowercase path segment.
         assertTrue(connection.getIntegrationInitUrl(Provider.GARMIN).contains("providers/garmin/"))
+    }
+
+    @Test
+    fun theLegacyConnectionBelongsToItsOwnUser() = runBlocking {
         @Suppress("DEPRECATION")
         val legacy = SpikeConnectionAPIv3.createConnectionLegacy(context, "1001", key, "user-2")
         assertEquals("user-2", legacy.getUserInfo().applicationUserId)
     }
 
-    @Test
-    fun eachGetRefusesTypesItCannotAnswerWithoutARequest() {
+    /**
+     * Checks that a call asking for a type it does not serve throws, and that the API receives no
+     * request from it.
+     */
+    private fun assertRefusedWithoutARequest(call: suspend () -> Any) {
         val before = api.received.size
-        // Each lambda asks a call for a type it does not serve: GENDER for records and activities,
-        // and a steps total for sleep and for user properties.
-        val refusals = listOf<suspend () -> Any>(
-            { connection.getRecords(setOf(MetricType.GENDER), from, to, null) },
-            { connection.getActivities(ActivityConfig(includeMetricTypes = setOf(MetricType.GENDER)), from, to, null) },
-            { connection.getSleep(SleepConfig(setOf(MetricType.STEPS_TOTAL)), from, to, null) },
-            { connection.getUserProperties(setOf(MetricType.STEPS_TOTAL)) },
-        )
-        // Each call runs in its own runBlocking inside assertThrows, so every refusal is checked
-        // separately.
-        refusals.forEach { assertThrows(SpikeExceptions.SpikeException::class.java) { runBlocking { it() } } }
+        assertThrows(SpikeExceptions.SpikeException::class.java) { runBlocking { call() } }
         assertEquals(before, api.received.size)
     }
 
     @Test
-    fun theIntegrationFollowsHealthConnectAvailability() {
+    fun getRecordsRefusesGender() = assertRefusedWithoutARequest {
+        connection.getRecords(setOf(MetricType.GENDER), from, to, null)
+    }
+
+    @Test
+    fun getActivitiesRefusesGender() = assertRefusedWithoutARequest {
+        connection.getActivities(ActivityConfig(includeMetricTypes = setOf(MetricType.GENDER)), from, to, null)
+    }
+
+    @Test
+    fun getSleepRefusesAStepsTotal() = assertRefusedWithoutARequest {
+        connection.getSleep(SleepConfig(setOf(MetricType.STEPS_TOTAL)), from, to, null)
+    }
+
+    @Test
+    fun getUserPropertiesRefusesAStepsTotal() = assertRefusedWithoutARequest {
+        connection.getUserProperties(setOf(MetricType.STEPS_TOTAL))
+    }
+
+    @Test
+    fun disablingTurnsOffOnlyTheIntegration() {
         assertTrue(connection.isHealthConnectIntegrationEnabled())
         connection.disableHealthConnectIntegration()
         assertFalse(connection.isHealthConnectIntegrationEnabled())
         // INSTALLED is expected even though the integration was just disabled, so availability
         // does not depend on that switch.
         assertEquals(HealthConnectAvailabilityStatus.INSTALLED, connection.checkHealthConnectAvailability())
-        mapOf(
-            HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED to HealthConnectAvailabilityStatus.UPDATE_REQUIRED,
-            HealthConnectClient.SDK_UNAVAILABLE to HealthConnectAvailabilityStatus.NOT_INSTALLED,
-        ).forEach { (sdkStatus, status) ->
-            FakeHealthConnect.sdkStatus = sdkStatus
-            // For each unavailable SDK status, the matching availability is expected, and enabling
-            // the integration must throw.
-            assertEquals(status, connection.checkHealthConnectAvailability())
-            assertThrows(SpikeExceptions.SpikeHealthConnectNotAvailableException::class.java) { connection.enableHealthConnectIntegration() }
-        }
+    }
+
+    /**
+     * Disables the integration and sets the given unavailable SDK status. The given availability
+     * is then expected, and enabling the integration must throw.
+     */
+    private fun assertCannotBeEnabled(sdkStatus: Int, status: HealthConnectAvailabilityStatus) {
+        connection.disableHealthConnectIntegration()
+        FakeHealthConnect.sdkStatus = sdkStatus
+        assertEquals(status, connection.checkHealthConnectAvailability())
+        assertThrows(SpikeExceptions.SpikeHealthConnectNotAvailableException::class.java) { connection.enableHealthConnectIntegration() }
+    }
+
+    @Test
+    fun anOutdatedHealthConnectCannotBeEnabled() =
+        assertCannotBeEnabled(HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, HealthConnectAvailabilityStatus.UPDATE_REQUIRED)
+
+    @Test
+    fun aMissingHealthConnectCannotBeEnabled() =
+        assertCannotBeEnabled(HealthConnectClient.SDK_UNAVAILABLE, HealthConnectAvailabilityStatus.NOT_INSTALLED)
+
+    @Test
+    fun openHealthConnectInstallationShowsTheStoreListing() {
+        connection.disableHealthConnectIntegration()
+        FakeHealthConnect.sdkStatus = HealthConnectClient.SDK_UNAVAILABLE
         // Expected to start a view intent for the Health Connect app's store listing, sent to the
         // store package.
         connection.openHealthConnectInstallation()
@@ -207,7 +252,7 @@
     }
 
     @Test
-    fun thePermissionManager() = runBlocking {
+    fun getPermissionsFollowsTheOptions() = runBlocking {
         val manager = connection.getHealthConnectPermissionManager()!!
         val steps = read(StepsRecord::class).toSet()
         // Asking for steps statistics needs only the steps read permission.
@@ -216,12 +261,23 @@
         // delivery, the background-read permission is added too.
         assertEquals(steps + read(ExerciseSessionRecord::class) + HealthPermission.PERMISSION_READ_HEALTH_DATA_IN_BACKGROUND,
             manager.getPermissions(statisticsTypes = setOf(StatisticsType.STEPS), includeEnhancedPermissions = true, includeBackgroundDelivery = true))
+    }
+
+    @Test
+    fun anUnavailableFeatureLeavesItsPermissionOut() = runBlocking {
+        val manager = connection.getHealthConnectPermissionManager()!!
+        val steps = read(StepsRecord::class).toSet()
         // Once the background-read feature is reported unavailable, that permission is left out
         // even when background delivery is asked for. Skin temperature stays available.
         FakeHealthConnect.featureStatus[HealthConnectFeatures.FEATURE_READ_HEALTH_DATA_IN_BACKGROUND] = HealthConnectFeatures.FEATURE_STATUS_UNAVAILABLE
         assertEquals(steps, manager.getPermissions(statisticsTypes = setOf(StatisticsType.STEPS), includeBackgroundDelivery = true))
         assertFalse(manager.isFeatureAvailable(HealthConnectFeature.READ_HEALTH_DATA_IN_BACKGROUND))
         assertTrue(manager.isFeatureAvailable(HealthConnectFeature.FEATURE_SKIN_TEMPERATURE))
+    }
+
+    @Test
+    fun revokeAllPermissionsEmptiesTheGrantedOnes() = runBlocking {
+        val manager = connection.getHealthConnectPermissionManager()!!
         // The manager is expected to report exactly what the fake has granted, and revoking is
         // expected to empty that set.
         assertEquals(FakeHealthConnect.grantedPermissions.toSet(), manager.getGrantedPermissions())
